Paying one player from another's balance cannot be done safely today. The economy bridge offers only separate withdrawals and deposits, so a caller has to chain them itself. If the receiver has no account, or the default currency cannot be resolved, or the deposit is refused, the sender has already been charged and the money is gone. I want the bridge itself to support moving an amount between two players in one step. Either both balances change, or neither does. Bad amounts and a player paying themselves should be refused.

Right now the bridge has three public entry points: getBalance, withdraw and deposit. Each checks isEconomyIntegrationActive and then delegates to the MultiEconomyAccess holder. Each holder method looks up the player's Account through AccountManager.getAccount with the value of m_20148_. It resolves the default currency through ConfigManager and then calls getBalance, remove or add. A missing account or currency gives 0.0 or false.

There is no way to move money between two players. A feature such as paying another player, or a shop run by a player, has to call withdraw on the sender and then deposit on the receiver. Those are two independent calls, and each looks up its own account and currency. Nothing ties them together. If withdraw succeeds and deposit then returns false, the amount has left the sender and reached nobody. That can happen because the receiver has no account, or because add refuses. The caller cannot even tell why deposit failed, since false covers both an absent mod and a failed holder call. So it cannot easily decide whether to refund.

The bridge is the one place that holds the Account objects. It can check everything before touching any balance, so the transfer belongs here and not in every caller. I will add a public transfer(from, to, amount). It follows the existing pattern: return false when MultiEconomy is not loaded, otherwise delegate to the holder. Keeping the MultiEconomy types inside the holder matters for the same reason the other methods do it. The holder's classes are only resolved once the mod is known to be present.

Inside the holder, the transfer first narrows the amount to float once. The account API takes a float, as the existing withdraw comment already says. If I narrow once and reuse the same value for remove, add and any refund, the amount taken and the amount given back can never differ by a rounding step. I then reject anything that is not strictly positive or is infinite after narrowing. The check is written as !(value > 0.0F), so NaN is rejected as well. For example, an amount of 1e40 narrows to infinity, an amount of 1e-50 narrows to 0.0F, and NaN stays NaN. All three are refused before any lookup happens. Negative amounts are refused too. Otherwise a "transfer" of -20 would pull money from the receiver into the sender.

Next, the transfer refuses a transfer from a player to themselves. It does this by comparing the values m_20148_ returns for both players. Withdrawing and redepositing on one account would change nothing, yet report success, which is misleading for a payment. Comparing the identifiers avoids relying on whether AccountManager hands out the same Account instance twice. I cannot be sure of that.

Only then does it fetch both accounts and the default currency. If either account or the currency is missing, it returns false without having called remove. This is the main difference from chaining withdraw and deposit. Today the receiver's account is looked up only after the sender has been charged.

The order of the money movement is remove from the source first, then add to the target. If remove refuses, nothing has changed and false is returned. The existing behaviour shows remove refusing when the balance is too small: a withdrawal of 60 from a balance of 50 returns false. If add on the target refuses, the holder calls add on the source with the same value to pay it back, and returns false. I considered checking the source balance against the amount up front instead of relying on remove's result. But remove already makes that decision, and a separate check could disagree with it, for example through float comparison on a double balance. Relying on the boolean from remove keeps one source of truth. The refund could in theory also be refused. There is nothing sensible left to do in that case, and the comment only claims the money is handed back.

A worked example: the sender has 50 and the receiver has 10. transfer(sender, receiver, 20) removes 20.0F from the sender, adds 20.0F to the receiver, and returns true, leaving 30 and 30. transfer(sender, receiver, 60) is refused by remove, returns false, and both stay at 50 and 10. If the receiver had no account, the current chained approach would leave the sender at 30 with the receiver unchanged. The new method returns false and leaves the sender at 50.

Adding a fourth holder method would make the same two-line currency lookup appear four times. It is ConfigManager.getConfig().getCurrencyByName(ConfigManager.getConfig().getDefaultCurrency()). I will pull it into a private defaultCurrency helper inside the holder. getBalance, withdraw and deposit will use it too. Their behaviour does not change: the same calls happen in the same order, and the null checks that follow stay as they are. So getBalance still returns 0.0, and withdraw and deposit still return false, in exactly the cases they do now.

The public methods keep their names, signatures and results. Existing callers expect 0.0 and false when the mod is absent, a balance of 50, false for withdrawing 60, true for withdrawing 20 and for depositing 5, and 35 afterwards. All of that still holds. The file header comment describes only balance reads, withdrawals and deposits, so I will extend it to mention transfers and the all-or-nothing behaviour. The new public method gets a doc comment that lists every case in which it returns false. That way callers know false leaves both balances as they were, except in the refused-refund corner.

Tests for this should pin down several things. A successful transfer moves the exact amount between two accounts. A transfer larger than the sender's balance returns false and changes neither balance. A transfer to a player without an account leaves the sender's balance untouched. Zero, negative, NaN and infinite amounts are refused. A self-transfer is refused. With the mod absent, transfer returns false, like the other methods. If the test double for the account can be made to refuse add, a test should also show the sender's balance restored after the failed deposit.

I am not changing how withdraw and deposit validate their own amounts. They still pass any double straight through after narrowing, as before. Tightening them would change results for existing callers, and that is not what this feature is about.

@@ -1,9 +1,10 @@
 /*
- * Sends balance reads, withdrawals and deposits for a server player to the MultiEconomy mod's
- * default currency. Each public method first checks that the mod is loaded and, if not, returns
- * 0.0 or false without touching MultiEconomy; otherwise it delegates to the nested holder class.
- * The holder fetches the player's account, resolves the configured default currency by name, and
- * then reads or changes the balance.
+ * Sends balance reads, withdrawals, deposits and player-to-player transfers to the MultiEconomy
+ * mod's default currency. Each public method first checks that the mod is loaded and, if not,
+ * returns 0.0 or false without touching MultiEconomy; otherwise it delegates to the nested holder
+ * class. The holder fetches the player's account, resolves the configured default currency by
+ * name, and then reads or changes the balance. A transfer resolves both accounts before moving
+ * anything and pays the sender back if the receiving side refuses the deposit.
  */
 package ru.renvato.platform.forge;
 
@@ -59,6 +60,21 @@
         return MultiEconomyAccess.deposit(player, amount);
     }
 
+    /**
+     * Moves an amount of the default currency from one player's account to another's. Returns
+     * false, leaving both balances as they were, when MultiEconomy is absent, the amount is not a
+     * positive finite value once narrowed to float, both players are the same, either account or
+     * the default currency is missing, or the withdrawal from the sender is refused. If the
+     * receiving side refuses the deposit, the withdrawn amount is paid back to the sender before
+     * false is returned.
+     */
+    public static boolean transfer(ServerPlayer from, ServerPlayer to, double amount) {
+        if (!isEconomyIntegrationActive()) {
+            return false;
+        }
+        return MultiEconomyAccess.transfer(from, to, amount);
+    }
+
     // Only touched once MultiEconomy is known to be loaded, so its classes are resolved lazily.
     private static final class MultiEconomyAccess {
         static double getBalance(ServerPlayer player) {
@@ -66,8 +82,7 @@
             if (account == null) {
                 return 0.0D;
             }
-            Currency currency = ConfigManager.getConfig()
-                    .getCurrencyByName(ConfigManager.getConfig().getDefaultCurrency());
+            Currency currency = defaultCurrency();
             if (currency == null) {
                 return 0.0D;
             }
@@ -79,8 +94,7 @@
             if (account == null) {
                 return false;
             }
-            Currency currency = ConfigManager.getConfig()
-                    .getCurrencyByName(ConfigManager.getConfig().getDefaultCurrency());
+            Currency currency = defaultCurrency();
             if (currency == null) {
                 return false;
             }
@@ -94,12 +108,45 @@
             if (account == null) {
                 return false;
             }
-            Currency currency = ConfigManager.getConfig()
-                    .getCurrencyByName(ConfigManager.getConfig().getDefaultCurrency());
+            Currency currency = defaultCurrency();
             if (currency == null) {
                 return false;
             }
             return account.add(currency, (float) amount);
         }
+
+        static boolean transfer(ServerPlayer from, ServerPlayer to, double amount) {
+            // Narrow once so the amount checked is exactly the amount moved in both directions.
+            float value = (float) amount;
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                return false;
+            }
+            if (from.m_20148_().equals(to.m_20148_())) {
+                return false;
+            }
+            Account source = AccountManager.getAccount(from.m_20148_());
+            Account target = AccountManager.getAccount(to.m_20148_());
+            if (source == null || target == null) {
+                return false;
+            }
+            Currency currency = defaultCurrency();
+            if (currency == null) {
+                return false;
+            }
+            if (!source.remove(currency, value)) {
+                return false;
+            }
+            if (target.add(currency, value)) {
+                return true;
+            }
+            // The deposit was refused; hand the money back so nothing is lost in between.
+            source.add(currency, value);
+            return false;
+        }
+
+        private static Currency defaultCurrency() {
+            return ConfigManager.getConfig()
+                    .getCurrencyByName(ConfigManager.getConfig().getDefaultCurrency());
+        }
     }
 }
